Two methods in BitmapUtils compute the same box: the shorter side takes the given maximum and the longer side follows the aspect ratio. decodeScaled and scaleKeepingAspect each carry their own copy of this branch, ratio arithmetic and comments. A fix to one copy can easily miss the other. Both should share one definition of the rule. Sizes, logging and recycling must stay exactly as they are today.

decodeScaled reads the file bounds and computes whRatio as (float) w / h. It then branches on w < h. For a portrait image the width takes maxWH and the height becomes maxWH / whRatio. Otherwise the height takes maxWH and the width becomes maxWH * whRatio. After that it caps both sides at 2000, using whRatio again. scaleKeepingAspect repeats the same branch on the bitmap's float width and height, with max in place of maxWH and ratio * max for the width. Only the names and the order of the multiplication operands differ, and float multiplication is commutative, so the two copies compute the same thing. The rule "shorter side gets the maximum" is the core of this class and is written out twice.

I want one private helper that takes a width, a height and a maximum and returns the box as a two-element float array, width first. The rule would then live in one place. I considered having the helper also apply the 2000 cap. That cap belongs only to decoding: scaleKeepingAspect deliberately enlarges and never caps, so folding it in would need a flag. The cap therefore stays in decodeScaled, which keeps its own whRatio for it. decodeScaled also prints a different console line for each branch. I keep both texts unchanged by choosing the message with a conditional on the same w < h test, instead of moving printing into a shared helper.

The numbers have to come out bit for bit the same. In decodeScaled, w and h are ints. Passing them to float parameters widens them exactly as the original cast and promotion did, so the ratio is identical. Equal sides still fall to the else branch, which gives max by max. If decoding the bounds fails, outWidth and outHeight are -1. The ratio is then 1 and the else branch gives maxWH by maxWH, as it does today. scaleKeepingAspect still returns null for empty input before computing anything. It still truncates both floats to int when calling createScaledBitmap with filtering on. Its recycle condition is untouched.

Take a 3000x4000 portrait with maxWH 1080. The ratio is 0.75, so both the current code and the helper give 1080 by 1440, below the caps. A 200x100 bitmap passed to scaleKeepingAspect with max 50 has ratio 2. It lands in the else branch and gives 100 by 50 both before and after. A 1:2 portrait with maxWH 3000 gives 3000 by 6000 from the helper, and decodeScaled's unchanged caps still turn it into 2000 by 4000 and then 1000 by 2000.

Callers keep their signatures. The viewer and the cache call decodeScaled, and the URL image source calls scaleKeepingAspect with recycle set, so nothing outside needs to change. A test should check that both public methods produce these example sizes for portrait, landscape and square inputs. It should also check that decodeScaled with a 1:2 portrait and maxWH 3000 still yields 1000 by 2000.

@@ -94,22 +94,10 @@
         int w = options.outWidth;
         int h = options.outHeight;
         float whRatio = (float) w / h;
-        float maxWidth;
-        float maxHeight;
-
-        if (w < h) {
-            System.out.println("666    宽<高");
-            // 宽取 maxWH
-            maxWidth = maxWH;
-            // 保持原始比例
-            maxHeight = maxWH / whRatio;
-        } else {
-            System.out.println("666    宽>=高");
-            // 高取 maxWH
-            maxHeight = maxWH;
-            // 保持原始比例
-            maxWidth = maxWH * whRatio;
-        }
+        System.out.println(w < h ? "666    宽<高" : "666    宽>=高");
+        float[] box = fitShorterSide(w, h, maxWH);
+        float maxWidth = box[0];
+        float maxHeight = box[1];
 
         // 宽和高都不超过 2000
         if (maxWidth > 2000) {
@@ -144,25 +132,9 @@
      */
     public static Bitmap scaleKeepingAspect(Bitmap bitmap, float max, boolean recycle) {
         if (isEmpty(bitmap)) return null;
-        float w = (float) bitmap.getWidth();
-        float h = (float) bitmap.getHeight();
-        float ratio = w / h;
+        float[] box = fitShorterSide(bitmap.getWidth(), bitmap.getHeight(), max);
 
-        float maxHeight;
-        float maxWidth;
-        if (w < h) {
-            // 宽取 max
-            maxWidth = max;
-            // 保持原始比例
-            maxHeight = max / ratio;
-        } else {
-            // 高取 max
-            maxHeight = max;
-            // 保持原始比例
-            maxWidth = ratio * max;
-        }
-
-        Bitmap dst = Bitmap.createScaledBitmap(bitmap, (int) maxWidth, (int) maxHeight, true);
+        Bitmap dst = Bitmap.createScaledBitmap(bitmap, (int) box[0], (int) box[1], true);
         // Recycles the input only if asked, and not when dst is the same object (size unchanged).
         if (recycle && dst != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -171,4 +143,18 @@
         return dst;
     }
 
+    /**
+     * @return the target box as {width, height}: the shorter side takes max and the other side
+     * keeps the ratio w / h. Equal sides count as landscape and give max x max.
+     */
+    private static float[] fitShorterSide(float w, float h, float max) {
+        float ratio = w / h;
+        if (w < h) {
+            // 宽取 max，高保持原始比例
+            return new float[]{max, max / ratio};
+        }
+        // 高取 max，宽保持原始比例
+        return new float[]{ratio * max, max};
+    }
+
 }
